A participant of an upcoming conference hands its callers raw wire values that they must interpret themselves. The yes/no flags are plain strings, the room number is text although the conference keeps its own as an int, and membership is split over two booleans that can both be false or both be true. Each caller has to repeat that interpretation and can easily get it slightly different. The participant should answer these questions itself, with defined results for missing, odd or contradictory values. Existing fields, getters and the JSON form must stay as they are.

This class is a faithful copy of what arrives on the wire, and for three groups of values that faithfulness pushes work onto whoever reads them. The header comment says it outright: yes/no flags come as strings and go through unconverted. The comment on the flag fields repeats it, saying that nothing here maps them to booleans. So getDevCallYN and getEmailYN return a String, and the caller has to know what counts as a yes.

The room number has a similar problem with a different type. Its comment notes that it is a String here while UpcomingConfInfo has an int roomNo. I know that UpcomingConfInfo also holds the list of these participants, so comparing the two is a natural thing to want. Today a caller has to convert one side first, and the careless version, parsing whatever getRoomNo returns, throws when the key is absent or blank.

Membership is the third case. The keys member and nonMember are independent booleans, and the comment admits that a participant can report neither. Nothing prevents both from being true either. A caller who tests only isMember and treats false as a non-member silently misfiles a participant for whom the service says nothing at all. That is the easiest mistake to make, and the present accessors invite it.

The cause is the same each time: the class knows the shape of the data but offers no reading of it. I want the reading to live here, next to the fields, so that there is a single answer to each question. That means two boolean accessors for the flags, a comparison that takes an int room number, and one value that sums up the two membership keys.

The alternative the code suggests is to change the field types, making the flags booleans and the room number an int through custom deserialization. I reject that. The fields are public and the getters return String, so other code may rely on both, and a conversion at parse time would throw away what the service actually sent. It would also turn an odd room number into a parsing failure for the whole response, when it ought to be a simple non-match. Keeping the raw values and computing on demand costs next to nothing and breaks nobody.

Computing on demand also matters because the fields are public and can be reassigned after parsing. A cached boolean would go stale; a method that reads the field on each call cannot. The header comment should say that these readings are computed, so that nobody later expects them to be stored.

Serialization needs care. Jackson treats a public no-argument method starting with is or get as a property, so isDevCallEnabled, isEmailEnabled and getMembership would each appear as a new key if a participant is ever written back out. I mark those three with JsonIgnore, from the same annotation package the class already imports from. Their implied names differ from the existing field names, so ignoring them does not drag a real property along. isInRoom takes an argument, so Jackson does not consider it a getter and it needs no annotation. On the reading side the class already ignores unknown keys.

For the flags I take Y as yes, which is what the YN suffix and the words yes/no in the comments imply; the exact letters the service sends are still worth checking against a real response. I ignore case and surrounding spaces, and everything else is no. With devCallYN holding "Y", getDevCallYN returns "Y" today and continues to, while isDevCallEnabled returns true. With "N", an empty string or null it returns false. Treating a missing flag as no matches how the booleans in this class already behave, since they default to false when absent. A caller who has to tell missing from no still has the raw string.

For the room number I compare numerically and not as text. Turning the int into a string and using equals would be shorter, but "0012" would then fail to match 12, and so would " 12 ". With roomNo set to "12", isInRoom(12) is true and isInRoom(13) is false; with "0012", isInRoom(12) is true as well. With null, "" or "A12" the answer is false for any argument. Null gets its own check because trim would throw on it, and the rest is covered by catching NumberFormatException, which also handles digits too large for an int.

One subtle case is zero. A conference whose own room number is absent would probably carry 0, as an unset int does. A participant without a room number does not match it, because null matches nothing, and that seems right: two unknowns are not evidence of the same room. A participant who literally sends "0" does match 0, which is simply what the values say, and I do not want to invent a rule that zero is invalid.

For membership I use a nested enum with four outcomes, one for each combination of the two booleans. Three would be tempting, folding the contradictory case into either the member or the unspecified one, but folding it into member hides bad data and folding it into unspecified claims that the service said nothing. With member true and nonMember false the result is MEMBER; the reverse gives NON_MEMBER; both false gives UNSPECIFIED; both true gives CONFLICTING. Today the last two cases are only discoverable by calling isMember and isNonMember and thinking about the pair.

I deliberately leave the integer settings mentioned in the header comment alone. Nothing says what their values mean beyond being ints, and wrapping them in booleans would be guesswork presented as fact. The flags, the room number and the membership keys are different, because their meaning follows from their names and from the comments already there.

Several comments have to move with the code. The one claiming that nothing maps the flags to booleans becomes false, so it should point to the two accessors. The header's statement that there are getters only no longer describes the class well either; what matters there is that there are no setters. The room number and membership comments stay true, but each should lead the reader to the method that deals with the awkwardness it describes.

A test should pin down all four membership combinations and include a participant parsed from an empty JSON object, which should give UNSPECIFIED, both flags false and no room match. It should cover lower-case and padded flags, and the room number with leading zeros, blank text, letters and a value beyond the int range. Finally it should write a participant to JSON and check that none of devCallEnabled, emailEnabled or membership appears as a key, because that is the one regression that would otherwise go unnoticed.

@@ -1,16 +1,38 @@
 /*
  * Maps one participant of an upcoming conference, with the person's own details nested under
- * ttc002 as an UpcomingConfParticipantUserInfo. Yes/no flags arrive as strings and pass through
- * unconverted, while counts and some settings are ints. There are getters only, so values change
- * through deserialization or the public fields.
+ * ttc002 as an UpcomingConfParticipantUserInfo. Yes/no flags arrive as strings and are stored
+ * unconverted, while counts and some settings are ints. isDevCallEnabled, isEmailEnabled, isInRoom
+ * and getMembership interpret the raw values for callers; they are computed on each call and are
+ * not part of the JSON. There are no setters, so values change through deserialization or the
+ * public fields.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpcomingConfParticipantInfo extends WebResponseInfo {
+    /**
+     * What the member and nonMember keys say when read together.
+     */
+    public enum Membership {
+        /** Only member is true. */
+        MEMBER,
+
+        /** Only nonMember is true. */
+        NON_MEMBER,
+
+        /** Neither key is true, which is also the result when both are absent. */
+        UNSPECIFIED,
+
+        /** Both keys are true, so they contradict each other. */
+        CONFLICTING
+    }
+
+    private static final String FLAG_YES = "Y";
+
     @JsonProperty("ac_do_count")
     public int acDOCount;
 
@@ -21,7 +43,8 @@
     public String attdName;
 
     /**
-     * Fields ending in YN are raw strings; nothing here maps them to booleans.
+     * Fields ending in YN are raw strings, kept exactly as they arrive. isDevCallEnabled and
+     * isEmailEnabled give them as booleans.
      */
     @JsonProperty("dev_call_yn")
     public String devCallYN;
@@ -31,7 +54,8 @@
 
     /**
      * member and nonMember are separate keys. Both default to false when absent, so a participant
-     * can report neither.
+     * can report neither, and nothing stops both from being true. getMembership reads the two
+     * together.
      */
     @JsonProperty("member")
     public boolean member;
@@ -43,7 +67,8 @@
     public String roleCd;
 
     /**
-     * Kept as a String, unlike the int roomNo in UpcomingConfInfo.
+     * Kept as a String, unlike the int roomNo in UpcomingConfInfo. isInRoom compares it with such
+     * an int.
      */
     @JsonProperty("room_no")
     public String roomNo;
@@ -91,10 +116,26 @@
         return devCallYN;
     }
 
+    /**
+     * Whether dev_call_yn is a yes. Anything else, including a missing key, counts as no.
+     */
+    @JsonIgnore
+    public boolean isDevCallEnabled() {
+        return isYes(devCallYN);
+    }
+
     public String getEmailYN() {
         return emailYN;
     }
 
+    /**
+     * Whether email_yn is a yes. Anything else, including a missing key, counts as no.
+     */
+    @JsonIgnore
+    public boolean isEmailEnabled() {
+        return isYes(emailYN);
+    }
+
     public String getRoleCd() {
         return roleCd;
     }
@@ -103,6 +144,21 @@
         return roomNo;
     }
 
+    /**
+     * Whether room_no is the same number as the given one. Surrounding spaces and leading zeros do
+     * not matter. A missing, blank or non-numeric room_no matches no room.
+     */
+    public boolean isInRoom(int otherRoomNo) {
+        if (roomNo == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(roomNo.trim()) == otherRoomNo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -142,4 +198,26 @@
     public boolean isNonMember() {
         return nonMember;
     }
+
+    /**
+     * Reads member and nonMember together, so that a participant who reports neither or both is
+     * not mistaken for one or the other.
+     */
+    @JsonIgnore
+    public Membership getMembership() {
+        if (member && nonMember) {
+            return Membership.CONFLICTING;
+        }
+        if (member) {
+            return Membership.MEMBER;
+        }
+        if (nonMember) {
+            return Membership.NON_MEMBER;
+        }
+        return Membership.UNSPECIFIED;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 }
